The digest-to-hex conversion is written twice in RalveVioDownLoadUtils, in two different styles, so the cache key and the file MD5 could drift apart in format. Express that conversion once. Both functions must keep returning exactly the strings they return today.

Both buildCacheKey and getFileMD5 end by turning an MD5 digest into lowercase hex, but each does it its own way. The first appends String.format("%02x",b) to a growing string. The second keeps a sixteen-character table, masks out each nibble, fills a StringBuffer and wraps the loop in its own try/catch. Nothing ties the two together, and a reader has to work through the bit arithmetic to see that they agree.

They do agree. A byte of -1 gives "ff" from the format call; in the table version, masking with 240 and shifting by 4 gives 15, masking with 15 gives 15, and both pick 'f'. A byte of 10 gives "0a" either way, since the format pads with a zero and the table looks up index 0 and then 10. One private helper that formats every byte with "%02x" and joins the pieces therefore yields the same text for both callers. I prefer the format version to the table because it needs no explanation of masks, and a digest is only 16 bytes, so the cost of formatting hardly matters beside hashing a file.

The inner try/catch in getFileMD5 can go as well. Both indices always fall between 0 and 15, so the table lookup cannot run out of bounds, and that catch guards nothing that can really happen. If it ever did fire, it would return a truncated hash, which is worse than no hash. The outer catch stays, so a failure to open, map or hash the file still prints the trace and returns null.

The download managers use these strings as keys and file hashes, and saved file names probably depend on them, so the output must not move. A test should pin buildCacheKey("abc") to 900150983cd24fb0d6963f7d28e17f72, whose second byte, 01, exercises the zero padding, and check that getFileMD5 on a file holding those three characters returns the same value. A missing file should still give null.

@@ -18,17 +18,16 @@
      */
     @JvmStatic
     fun buildCacheKey(str:String):String{
-        // The key is always 32 lowercase hex characters, two per digest byte; "%02x" prints a byte
-        // of -1 as "ff".
-        var cacheKey: String = ""
+        // The key is always 32 lowercase hex characters, two per digest byte.
         var instance:MessageDigest = MessageDigest.getInstance("MD5")
         var bytes:ByteArray = str.toByteArray(Charset.forName("UTF-8"))
         instance.update(bytes)
-        var digestByte = instance.digest()
-        for (b in digestByte){
-            cacheKey+=String.format("%02x",b)
-        }
-        return cacheKey
+        return digestToHex(instance.digest())
+    }
+
+    // Two lowercase hex characters per byte; "%02x" prints a byte of -1 as "ff".
+    private fun digestToHex(digest:ByteArray):String{
+        return digest.joinToString("") { String.format("%02x",it) }
     }
 
     @JvmStatic
@@ -44,7 +43,6 @@
 
     @JvmStatic
     fun getFileMD5(file: File):String?{
-        var digit:CharArray = charArrayOf('0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f')
         try{
             // use closes the channel even when hashing throws; the whole file is mapped from
             // offset 0.
@@ -52,19 +50,7 @@
             var mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
             var messageDigest:MessageDigest = MessageDigest.getInstance("MD5")
             messageDigest.update(mappedByteBuffer)
-            var result = messageDigest.digest()
-            var sb:StringBuffer = StringBuffer(result.size*2)
-            try{
-                for(b in result){
-                    // Masking with 240 and shifting by 4 gives the high nibble as an index from 0
-                    // to 15; for example, a byte of -1 gives 15, which is 'f'.
-                    sb.append(digit[(b.toInt().and(240)).shr(4)])
-                    sb.append(digit[b.toInt().and(15)])
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return sb.toString()
+            return digestToHex(messageDigest.digest())
             }
         }catch (e:Exception) {
             e.printStackTrace()
